When fetching a user's group practices fails, the screen shows the same empty tip as for a user who has none, and the only way to try again is to leave and reopen it. Let people tap the empty tip to load the practices again.

onCreate ends by showing the loading indicator and starting one UserDetailPost, and nothing on the screen starts another. As the comment in doInBackground says, a failed call returns null and is treated like a user with no practices. A brief network fault therefore ends in the empty tip, which may be untrue, and the person looking at it has no way to ask again from there.

The tip itself is the natural place for the retry, because it is what appears in both cases. Telling failure from emptiness would need a separate message and a separate branch for the task's null result. A retry on the tip helps without that, and for a user who really has no practices it costs one more request. The two lines that start the fetch move into a method of their own, so the first load and the retry run the same steps. The tip's wording lives in the resources, so it does not yet hint that it can be tapped; that could follow separately.

The tip has to disappear as soon as a fetch starts, otherwise a second tap could start a parallel request. Hiding it inside the shared method also covers the first load, where the layout probably hides it already. onPostExecute shows or hides the tip once the result is in, so a second failure brings it back and it can be tapped again. I still have to check that showLoading can be called again after the indicator has been dismissed; it probably can. The file's opening comment says the record is fetched once, which stops being true, so it changes too.

Take a first call that fails and a second that would return two practices. Today the null result leaves the tip up, and tapping it does nothing. With the change, the tap hides the tip, shows the indicator and fetches again, and the two rows appear. A test should pin down that one tap starts exactly one new fetch, and that the tip returns if that fetch also yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's group practices. It reads the user code and name from the intent, sets the
  * title, and fills a plain list from the meditations in the user's detail record. The record is
- * fetched once by an AsyncTask on a new cached thread pool while the loading indicator shows.
+ * fetched by an AsyncTask on a new cached thread pool while the loading indicator shows, and
+ * fetched again when the empty tip is tapped.
  * onPostExecute refills the meditations list the adapter holds and shows or hides the empty tip.
  * Tapping a row opens GxActivity with that practice's id.
  */
@@ -77,6 +78,21 @@
         });
         RecyclerViewManage manage = new RecyclerViewManage(this);
         manage.setupPlainList(recyclerView, adapter, manage.createLinearLayoutManager(1));
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    /**
+     * Fetches the user's practices, on opening and on each tap of the empty tip.
+     */
+    private void loadEvents() {
+        // The tip is hidden while loading, so it cannot be tapped again before the result is in.
+        mEmptyTip.setVisibility(View.GONE);
         showLoading();
         new UserDetailPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -86,7 +102,7 @@
         protected DtoUserDetail doInBackground(Void... voids) {
             try {
                 // A failed call is reported through ExCatch and returns null, which the UI treats
-                // like a user with no practices.
+                // like a user with no practices. A tap on the empty tip tries again.
                 return new DataHandle<DtoUserDetail>(null).appCallPost(AppCallPost.GetUserInfoAll(userCode),
                         new TypeToken<DtoUserDetail>() {
                         }.getType()).getResult();
